Limbo clones pick fights with any living thing they can see, however far it is from the player they belong to. Make them guard that player instead: choose only targets within 12 blocks of the owner, and give up any that gets beyond 16.

The target goal accepts any living entity that is alive, is not the owner and is not another EntityLimboClone, subject to line of sight. Nothing in that condition asks where the candidate stands relative to the owner. The only distance rule tied to the owner in the server tick moves the clone itself once it is more than 40 blocks away, and its target is left alone. A clone meant to stay by its player can therefore lock on to something irrelevant across a field while a closer threat to the owner waits.

I measure from the owner and not from the clone, because shortening the clone's own search range would let the guarded area drift as the clone wanders. The acquisition condition gets one more test, placed last so the cheap checks run first. That alone is probably not enough, since the goal most likely evaluates the condition only when it picks a target and not while it holds one. So the tick also clears a target that has moved too far from the owner. It sits after the owner check, where owner is known to be present and alive, and after the teleport, which does not affect the distance between target and owner.

The two limits differ on purpose. With a single limit, a mob hovering around the edge would be dropped and picked again repeatedly. Take a zombie in plain sight 25 blocks from the owner: today it qualifies, and with the new condition it does not. One 8 blocks away qualifies either way. If that one retreats to 14 blocks the clone keeps it, and at 17 the clone lets go. At exactly 12 it can still be chosen, and at exactly 16 it is still kept.

If the owner cannot be found, no candidate qualifies, which fits a clone that the same tick discards anyway. The comment above the target goal promises any living entity, so it has to mention the new limit. The jutsu that spawns clones calls setOwner and setCloneVisible, and neither call needs to change. A test should pin both boundaries, the band between them, and the case where the owner walks away from a target that stands still.

@@ -71,11 +71,18 @@
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        // Targets any living entity, players included, except the owner and other clones,
-        // rechecking about every 10 ticks and requiring line of sight.
+        // Targets any living entity near the owner, players included, except the owner and other
+        // clones, rechecking about every 10 ticks and requiring line of sight.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<LivingEntity>(
                 this, LivingEntity.class, 10, true, false,
-                e -> e.m_6084_() && !this.isOwner(e) && !(e instanceof EntityLimboClone)));
+                e -> e.m_6084_() && !this.isOwner(e) && !(e instanceof EntityLimboClone)
+                        && this.isNearOwner(e)));
+    }
+
+    /** True within 12 blocks of the owner, the area in which the clone picks its targets. */
+    private boolean isNearOwner(LivingEntity entity) {
+        Player owner = this.getOwner();
+        return owner != null && entity.m_20270_(owner) <= 12.0F;
     }
 
     @Override
@@ -137,6 +144,12 @@
         // Beyond 40 blocks the clone teleports to the owner's feet instead of pathing.
         if (this.m_20270_(owner) > 40.0F) {
             this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        }
+        // A target more than 16 blocks from the owner is given up. The limit is wider than the one
+        // for picking targets, so a mob at the edge is not dropped and picked again repeatedly.
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_20270_(owner) > 16.0F) {
+            this.m_6710_(null);
         }
     }
 
